The rewind and fast-forward actions decide internally which speed multiplier each state index shows: every index above 0 gets a multiplier one higher than the index. Anything that turns an action's state into a playback rate has to copy that rule, and it cannot ask how many speeds the action was built with. Both actions should expose their speed count and the multiplier for any valid state index.

Today `RewindAction` and `FastForwardAction` take `numSpeeds`, size their drawables and labels from it, and then drop it. The numbering rule lives only in the constructor loop. There, `int multiplier = index + 1` is both the value formatted into the labels and the next loop index. So for `numSpeeds` 2, index 1 is labelled with multiplier 2 and index 2 with multiplier 3. The playback glue switches on these two action types, and it probably maps the current state to a speed. To do that it has to repeat the "index plus one" rule and guess how many states exist. Nothing in the action lets it check this, and the two copies of the rule can drift apart.

I want each of the two actions to remember its speed count and answer two questions: how many speeds it has, and what multiplier a given state index stands for. The simplest way is a final `mNumSpeeds` field set right after `super(...)`, plus two small public methods, `getNumSpeeds()` and `getSpeedMultiplier(int index)`. I considered having callers count states through `getActionCount()` instead. That count includes the plain state, and it still leaves the numbering rule outside the class, so it solves only half the problem. A shared helper at the outer-class level would tie the two nested classes together. The file keeps them independent and mirrored, so each class gets its own copy, in the same spot before its constructor.

For index 0, the plain state, no multiplier is shown. The method returns 1 there, meaning normal speed, so callers can treat the result as a factor everywhere. Indices 1 through `numSpeeds` return `index + 1`, matching the labels the constructor writes. Anything below 0 or above `numSpeeds` is not a state of the action, so it throws `IndexOutOfBoundsException` with the valid range in the message. Returning a made-up value there would hide bugs in callers. The field is assigned before the `numSpeeds <= 0` check. On the invalid path the constructor still throws `IllegalArgumentException` exactly as now, so no half-built object escapes.

I leave the constructor loop alone. The labels, secondary labels, drawables and key codes stay exactly as they are, so the glue's `is` checks and everything it reads today behave the same. The class comments stay true: `FastForwardAction` is still a mirror of `RewindAction` with the same numbering, and the nested classes still share no state.

Example: with `new RewindAction(context, 2)`, `getNumSpeeds()` returns 2. `getSpeedMultiplier(0)` gives 1, `getSpeedMultiplier(1)` gives 2 and `getSpeedMultiplier(2)` gives 3, which match the "2" and "3" multiplier labels at those indices. `getSpeedMultiplier(3)` throws. Today none of these calls exist, and a caller would have to compute 2 and 3 itself. A test should check, for both actions and a few values of `numSpeeds`, that the multiplier returned for each index matches the one formatted into that index's label. It should also check both out-of-range ends.

@@ -23,8 +23,27 @@
      */
     public static class RewindAction extends DisableMultiAction {
 
+        private final int mNumSpeeds;
+
+        /** Returns the number of speed states, not counting the plain rewind state at index 0. */
+        public int getNumSpeeds() {
+            return mNumSpeeds;
+        }
+
+        /**
+         * Returns the speed multiplier for the given state index: 1 for the plain state at index 0,
+         * and index + 1 for each speed index, matching the multiplier shown in its labels.
+         */
+        public int getSpeedMultiplier(int index) {
+            if(index < 0 || index > mNumSpeeds) {
+                throw new IndexOutOfBoundsException("index " + index + " out of range 0.." + mNumSpeeds);
+            }
+            return index == 0 ? 1 : index + 1;
+        }
+
         public RewindAction(Context context, int numSpeeds) {
             super(R.id.lb_control_fast_rewind);
+            this.mNumSpeeds = numSpeeds;
             // At least one speed is required, so there is always a state beyond the plain one.
             if(numSpeeds <= 0) {
                 throw new IllegalArgumentException("numSpeeds must be > 0");
@@ -67,8 +86,27 @@
      */
     public static class FastForwardAction extends DisableMultiAction {
 
+        private final int mNumSpeeds;
+
+        /** Returns the number of speed states, not counting the plain fast forward state at index 0. */
+        public int getNumSpeeds() {
+            return mNumSpeeds;
+        }
+
+        /**
+         * Returns the speed multiplier for the given state index: 1 for the plain state at index 0,
+         * and index + 1 for each speed index, matching the multiplier shown in its labels.
+         */
+        public int getSpeedMultiplier(int index) {
+            if(index < 0 || index > mNumSpeeds) {
+                throw new IndexOutOfBoundsException("index " + index + " out of range 0.." + mNumSpeeds);
+            }
+            return index == 0 ? 1 : index + 1;
+        }
+
         public FastForwardAction(Context context, int numSpeeds) {
             super(R.id.lb_control_fast_forward);
+            this.mNumSpeeds = numSpeeds;
             if(numSpeeds <= 0) {
                 throw new IllegalArgumentException("numSpeeds must be > 0");
             } else {
